Drag selection in the karaoke lists stops at the edge of the screen. Once a long press starts it, moves are swallowed so the list cannot scroll, and only the rows already on screen can be reached. Selecting a long run of songs means lifting the finger, scrolling and starting again, and that second long press starts a new range. While a drag selection is running, holding the finger near the top or bottom edge should scroll the list by itself and keep extending the selection. Screens that do not want this should be able to turn it off.

At present, dispatchTouchEvent intercepts every ACTION_MOVE while dragSelectActive is set. It finds the child under the finger, turns it into an adapter position and calls selectRange, then returns true. The comment there says why: the move is not passed on, so the list does not scroll while selecting. That is correct for the middle of the list, because a drag that also scrolled would shift rows under a finger that hasn't moved. The cost is that the selection can never go past the first or last visible row. findChildViewUnder only finds laid-out children, and nothing brings new ones on screen until the finger lifts.

The usual answer is an edge band. When the finger is within some distance of the top or bottom of the view, the list scrolls itself a few pixels at a time and selects again under the same finger position. Rows slide under the finger and join the range. That keeps the current rule of no scrolling from the finger's own movement and adds scrolling only where the user is plainly trying to reach beyond the edge.

I want the scrolling to go on while the finger is held still in the band, and a held-still finger sends few or no move events. So the work can't live only in the ACTION_MOVE branch. A Runnable re-posts itself with postDelayed every 16 ms while a direction is set. Each run calls scrollBy(0, direction * step) and then selects under the last recorded touch point. That means ACTION_MOVE now has to store lastTouchX and lastTouchY. I pull the find-child-and-select code out of the switch into a selectUnder helper so the move branch and the runnable share it. I thought about ViewCompat's animation-frame posting, but postDelayed and removeCallbacks are plain View methods and need no new import. A fixed step per tick is enough for this.

The band height and step are in dp, converted with the display density in both constructors: 56 dp for the band and 8 dp per tick. A public setter takes the band height in pixels and clamps negatives to 0, where 0 turns the behaviour off. If it is turned off during a drag, the scroll in progress stops at once. Both callers of setDragSelectActive keep the same signature and behaviour. They only gain the edge scrolling, which is the point of the request.

Deciding the direction happens in updateAutoScroll. A y above autoScrollHotspotHeight gives -1. A y below getHeight() minus that height gives 1. Anything else gives 0. If the direction is unchanged, nothing is rescheduled, so a stream of moves inside the band doesn't pile up callbacks. On a change, the pending callback is removed and a new one is posted only for a nonzero direction. On a very short list the two bands can overlap, and the top check wins. I accept that.

The scroll has to stop in several places. ACTION_UP and ACTION_CANCEL already clear dragSelectActive, and they now also call stopAutoScroll. setDragSelectActive(false) does the same. onDetachedFromWindow removes the callback so a fragment torn down mid-drag leaves no runnable behind. The runnable itself returns early if the drag is no longer active, if the direction is 0, or if the adapter is no longer a DragSelectRecyclerViewAdapter, since selectUnder casts to it. When canScrollVertically reports the end of the list, the runnable sets the direction back to 0 and stops. The next move inside the band then finds the direction changed and posts again, and the runnable checks again. So adding items at the end doesn't leave the scroll stuck off.

Here is an example on a density 2 screen, where the band is 112 px and the step is 16 px, with a view 1000 px high. A finger held at y = 950 today selects only up to the row under y = 950, and the range never grows further. With the new code, 950 is greater than 1000 − 112 = 888, so the direction is 1. The list scrolls 16 px about every 16 ms, and as the ticks go by the row under y = 950 has a larger position, so selectRange widens the range toward the end. Moving the finger back to y = 500 gives direction 0. The callback is removed, and the range stays where the last tick left it, or shrinks if the finger moves up over earlier rows, through selectRange's existing unselect loop.

With a finger at y = 40 during a drag that began lower down, the direction is -1. The list scrolls toward the top, and rows with smaller positions come under the finger and are selected back from initialSelection. When the first row is fully shown, canScrollVertically(-1) is false and the scrolling ends by itself.

Only vertical scrolling is handled. The lists these fragments show are probably vertical, and the band uses the view's height. A horizontal list would simply never scroll. The comment on the move branch becomes false as written, so I reword it to say the list doesn't follow the finger and only scrolls by itself near the edges. The class comment also gains a sentence about the edge behaviour.

A test should hold a drag in the bottom band and check that the scroll offset grows and the selected range reaches past the rows first visible. It should check that lifting the finger, or calling setDragSelectActive(false), stops further scrolling. It should check that reaching the end stops the callbacks. And it should check that a band height of 0 leaves today's behaviour exactly as it is.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView in which, after a long press starts drag selection, moving the finger selects
  * every item from the pressed one to the one under the finger. Its adapter must be a
- * DragSelectRecyclerViewAdapter, which holds the selection.
+ * DragSelectRecyclerViewAdapter, which holds the selection. Holding the finger near the top or
+ * bottom edge during the drag scrolls the list by itself, so items off screen can be reached.
  */
 public class DragSelectRecyclerView extends RecyclerView {
 
@@ -20,12 +21,52 @@
     private int rangeStart = NO_POSITION;
     private int rangeEnd = NO_POSITION;
 
+    private static final int AUTO_SCROLL_HOTSPOT_DP = 56;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private int autoScrollHotspotHeight;
+    private int autoScrollStep;
+    // -1 scrolls up, 1 scrolls down, 0 does not scroll.
+    private int autoScrollDirection;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollDirection == 0
+                    || !(getAdapter() instanceof DragSelectRecyclerViewAdapter)) {
+                return;
+            }
+            if (!canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            scrollBy(0, autoScrollDirection * autoScrollStep);
+            selectUnder(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DragSelectRecyclerView(Context context) {
         super(context);
+        initAutoScroll();
     }
 
     public DragSelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAutoScroll();
+    }
+
+    /**
+     * Sets the height in pixels of the bands at the top and bottom edges in which a drag
+     * selection scrolls the list by itself. Zero turns the scrolling off.
+     */
+    public void setAutoScrollHotspotHeight(int height) {
+        autoScrollHotspotHeight = Math.max(0, height);
+        if (autoScrollHotspotHeight == 0) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -36,6 +77,7 @@
     public void setDragSelectActive(boolean active, int initialSelection) {
         if (!active) {
             dragSelectActive = false;
+            stopAutoScroll();
             return;
         }
         if (!(getAdapter() instanceof DragSelectRecyclerViewAdapter) || initialSelection == NO_POSITION) {
@@ -55,18 +97,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
-                    int position = getChildAdapterPosition(child);
-                    if (position != NO_POSITION) {
-                        selectRange((DragSelectRecyclerViewAdapter<?>) getAdapter(), position);
-                    }
-                }
-                // The move is not passed on, so the list does not scroll while selecting.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                selectUnder(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
+                // The move is not passed on, so the list does not follow the finger while
+                // selecting; it only scrolls by itself near the edges.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragSelectActive = false;
+                stopAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -90,4 +131,50 @@
         rangeStart = newStart;
         rangeEnd = newEnd;
     }
+
+    private void selectUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child != null) {
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                selectRange((DragSelectRecyclerViewAdapter<?>) getAdapter(), position);
+            }
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        int direction = 0;
+        if (autoScrollHotspotHeight > 0) {
+            if (y < autoScrollHotspotHeight) {
+                direction = -1;
+            } else if (y > getHeight() - autoScrollHotspotHeight) {
+                direction = 1;
+            }
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScroller);
+        autoScrollDirection = direction;
+        if (direction != 0) {
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    private void initAutoScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollHotspotHeight = Math.round(AUTO_SCROLL_HOTSPOT_DP * density);
+        autoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
